When an error map is on display and a band selection arrives that names no band of that image (no value at all, something that is not a band index, or an index outside the image's bands), the viewer fails or asks for a band that does not exist. Such a selection should be ignored: the displayed band stays as it is and the overlay is not told. Valid selections must work as today.

When propertyChange receives error_select_model_bandIndex, it casts the new value straight to Integer, unboxes it, and hands the result with getBandCount() to BandCombineUtil.createBandSelectMatrix. Nothing checks that the value is present, that it is an Integer, or that it lies within the image. A PropertyChangeEvent may legitimately carry a null new value, and a selector with nothing chosen commonly reports -1, so these are inputs a listener should expect. The band names are also open to variation: the range and XYZ error subclasses override getBandNames and fall back to the inherited names when getBandCount() is 3. A list of names that is longer than the real band count would be enough to produce an index past the end.

With a null value the present line throws a NullPointerException, and with a String it throws a ClassCastException. With an Integer of 3 on a three-band image, the call becomes createBandSelectMatrix(3, 3), which asks for a fourth band. What comes back depends on that utility: probably an array index exception, or else a matrix that selects nothing and is then set on _bandSelectValuePB. Neither is useful to someone looking at an error map. Under the new lines all three cases give -1 from getSelectedBand and the handler returns before any matrix is built. An Integer of 2 on the same image still gives 2 and goes on to createBandSelectMatrix(2, 3) as now.

I put the decision in a small private method next to getBandCount, because the valid range is exactly what that method reports from _loadImage.getNumBands(). Clamping a bad index to the nearest band would be the obvious alternative, but then the viewer would show a band nobody asked for, and an error map gives few visual clues that it is the wrong one. Falling back to band 0 has the same flaw. Keeping the current band is the honest answer to a request that cannot be met.

Returning early, instead of merely skipping the matrix update, also keeps the overlay from hearing about a band the image did not switch to. super.propertyChange(event) still runs first, as it does today; the parent probably has no interest in this property, but that should be checked. The selection model is left alone as well, so the selector may keep showing the rejected choice until the next valid one.

A test should send events directly to propertyChange on a three-band product. After selecting band 1, events carrying null, a String, -1 and 3 should each pass without an exception and leave the matrix in _bandSelectValuePB unchanged. Indices 0 and 2 should still switch, which pins both ends of the range. A single-band product is worth one more case, since 0 is then the only index accepted and 1 must be ignored.

@@ -202,6 +202,27 @@
 		return _bandCount;
 	}
 
+	/**
+	 * Determine which band an error band selection event asks for. The event is
+	 * only usable if its new value is an index into the bands of this image.
+	 * 
+	 * @param event
+	 *            band selection event
+	 * 
+	 * @return index of the selected band, or -1 if the event does not name a
+	 *         band of this image
+	 */
+	private int getSelectedBand(PropertyChangeEvent event) {
+		Object value = event.getNewValue();
+		if (!(value instanceof Integer))
+			return -1;
+
+		int index = ((Integer) value).intValue();
+		if (index < 0 || index >= getBandCount())
+			return -1;
+		return index;
+	}
+
 
 	/**
 	 * Creates a Histogram. Histogram is used for the LUT graph.
@@ -277,7 +298,12 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		super.propertyChange(event);
 		if (event.getPropertyName().equals("error_select_model_bandIndex")) {
-			int index = ((Integer) event.getNewValue()).intValue();
+			int index = getSelectedBand(event);
+			if (index < 0) {
+				// no such band: keep the one on display, and do not tell the
+				// overlay about a band the image did not switch to
+				return;
+			}
 			double[][] bandSelectValueMatrix = BandCombineUtil
 					.createBandSelectMatrix(index, getBandCount());
 			_bandSelectValuePB.setParameter("matrix", bandSelectValueMatrix);
